The only combined name a history record offers is fullTitle, and it does not work well as text on screen. A record with an empty file_ext shows a stray dot at the end, and a title that already ends in its extension shows it twice. Long names can only be cut from outside, which usually loses the extension. Records should offer a name meant for display that avoids both flaws and can be limited to a positive number of characters, keeping the extension where it fits. fullTitle, the stored columns and the parcel layout must stay as they are.

fullTitle joins title and file_ext with a dot and does nothing else. Its comment already admits the weak spot: title "notes" with an empty file_ext gives "notes.". The same unconditional join turns title "notes.pdf" with file_ext "pdf" into "notes.pdf.pdf". Neither is what a person expects to read in a list of opened files. The getter also takes no parameter, so a screen with little space has to shorten the finished string itself, and a plain cut at the end removes the extension first.

I could correct fullTitle in place, but its behaviour for an empty extension is documented, and other code may use the value for more than display, perhaps to build or compare file names. Changing its result would alter that quietly. I prefer to leave the getter alone, point its comment to the new function, and add displayTitle beside it. It has to be a function because it takes maxLength, which defaults to Int.MAX_VALUE, so a caller that only wants the clean name can leave the limit out.

The first half of the work is the clean name. I build a suffix that is empty when file_ext is empty and otherwise a dot followed by file_ext. If the title already ends with that suffix, ignoring case, the title is used as it stands; otherwise the suffix is appended. Every string ends with the empty string, so a record without an extension needs no further branch. "notes" with "" now gives "notes" where fullTitle gives "notes.". "notes.PDF" with "pdf" stays "notes.PDF", while fullTitle gives "notes.PDF.pdf".

The second half is the limit. When the clean name fits, it is returned whole. Otherwise I reserve space for the suffix and one ellipsis character, and fill what remains from the start of the name. Take "Introduction to algebra" with "pdf" and a maxLength of 16. The clean name has 27 characters, the suffix takes 4 and the ellipsis 1, so 11 are left and the result is "Introductio….pdf", exactly 16 characters. The suffix is copied from the end of the clean name and not from file_ext, so a title that carries its own "PDF" in capitals keeps that spelling.

A very small limit or a very long file_ext can leave no space for even one character of the name. In that case, keeping the extension would mean showing no name at all or exceeding the limit, so I cut the end of the whole string and close it with the ellipsis. With the same record and a maxLength of 5, the result is "Intr…". A maxLength of 1 gives only the ellipsis. Zero or a negative number has no sensible answer, and require rejects it with a message that contains the value.

Titles are free text, so a cut may fall inside an emoji, which takes two Char values in a Kotlin string. A plain take could then leave half a surrogate pair just before the ellipsis, and it would probably be drawn as a replacement glyph. A small private helper drops that dangling half. The result can then be one character shorter than maxLength, which is why the limit is described as "at most".

Persistence is the part to be careful with in a Room entity. displayTitle is a function with no backing field, and the ellipsis is a private constant in the companion object, so neither should become a column. writeToParcel writes the same values in the same order. I add a sentence to the header comment saying that the combined names are computed, so nobody later tries to add them to the parcel.

A test should pin down the empty extension, the title that already has its extension in the same and in different case, and a name exactly as long as maxLength, which must come back uncut. It should also cover limits of 16, 5 and 1 on the algebra example, an emoji on the cut position, and the exception for zero. One assertion that fullTitle still returns "notes." for an empty file_ext would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the resourcehistory table, keyed by id, with one record per opened resource: its
  * file metadata, thumbnail, last open time, history type and local path. It is also Parcelable, so
- * writeToParcel and CREATOR must move the fields in exactly the same order.
+ * writeToParcel and CREATOR must move the fields in exactly the same order. The combined names,
+ * fullTitle and displayTitle, are computed from title and file_ext and are never stored.
  */
 package com.brasavia.common.data.entities
 
@@ -28,9 +29,31 @@
 
     /**
      * For example, title "notes" with file_ext "pdf" gives "notes.pdf", while an empty file_ext
-     * gives "notes.".
+     * gives "notes.". Use [displayTitle] for text that is shown to the user.
      */
     val fullTitle get() = "${title}.${file_ext}"
+
+    /**
+     * Returns the file name as a screen should show it, in at most [maxLength] characters.
+     *
+     * Unlike [fullTitle], it has no trailing dot when file_ext is empty, and it does not repeat an
+     * extension that the title already ends with, ignoring case. A name that is too long is cut
+     * before the extension: "Introduction to algebra" with "pdf" and a maxLength of 16 gives
+     * "Introductio….pdf". If that leaves no room for the name, the end of the text is cut instead.
+     */
+    fun displayTitle(maxLength: Int = Int.MAX_VALUE): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val suffix = if (file_ext.isEmpty()) "" else ".${file_ext}"
+        val name = if (title.endsWith(suffix, ignoreCase = true)) title else title + suffix
+        if (name.length <= maxLength) {
+            return name
+        }
+        val room = maxLength - suffix.length - ELLIPSIS.length
+        if (room <= 0) {
+            return takeWhole(name, maxLength - ELLIPSIS.length) + ELLIPSIS
+        }
+        return takeWhole(name, room) + ELLIPSIS + name.takeLast(suffix.length)
+    }
 
     companion object {
         @JvmField
@@ -58,6 +81,9 @@
                     override fun newArray(size: Int) = arrayOfNulls<ResourceHistory?>(size)
 
                 }
+
+        // Marks the place where displayTitle has cut a name; a single character.
+        private const val ELLIPSIS = "\u2026"
     }
 
     /**
@@ -85,4 +111,13 @@
         out.writeString(local_path)
     }
 
+    /**
+     * Returns the first [count] characters of [text], or one fewer if the cut would split a
+     * surrogate pair, such as an emoji.
+     */
+    private fun takeWhole(text: String, count: Int): String {
+        val head = text.take(count)
+        return if (head.isNotEmpty() && head.last().isHighSurrogate()) head.dropLast(1) else head
+    }
+
 }
